A user record can be read from JSON but never written back in the same shape. The twenty-two key names exist only as string literals inside the parser, so any code that stores or updates a cached record must retype them. A single typo would silently turn a field into its fallback on the next read. I want a record to turn itself back into a JSON object using exactly the keys the parser reads, and to store itself under a parent key, mirroring the nested lookup. The key names should be defined once for both directions.

Today the class works in one direction only. `parseUserInfo(JSONObject)` reads twenty-two values by string key through `ParseJsonUtil` and hands them to the constructor. `extractUserInfo` pulls a nested object out of a parent under `rootString` and parses it. Nothing produces JSON from a `UserLibInfo`. The knowledge of which key feeds which field, for example that `inviter_username` fills `inviterName` and `gender_str` fills `genderVal`, lives only as literals in the middle of the parser.

The program keeps user records around. A local cache parses them with `parseUserInfo`, and the home screen compares `currentPoints` of an old record with fresh data. Anything that wants to persist or refresh such a record has to build the JSON by hand and repeat every key. If one of those copies drifts, nothing fails loudly. The parser falls back to null, `false` or -1, the catch block never fires, and the record just quietly loses a value. That silent degradation is the real weakness. The mapping is this class's own job, so the inverse belongs here too.

I plan to do this in three parts. First, the key names become public static final constants on the class, and the parser reads through them instead of literals. Second, a `toJson` instance method writes every field back under the same constants. Third, a `putUserInfo` method stores that object in a parent under a given key, as the counterpart of `extractUserInfo`. Because both directions reference one constant per field, a reader and a writer cannot disagree about a spelling. The constants are public so that other code storing records can use them rather than its own literals.

I considered leaving the literals in place and only adding a writer with its own literals. That would double the problem it is meant to solve. I also considered a table of key-to-field entries driving both directions. But the fields are final and of mixed types, and the file's style is a plain sequence of typed calls. A table would need reflection or casts and would read worse than two straightforward lists sharing constants. The parser keeps its exact shape: same local variables, same fallbacks, same single constructor call with the same argument order. Only the first argument of each extract call changes from a literal to the matching constant, whose value is the identical string. Parsing behaviour is therefore unchanged for every input.

The writer has to respect what the parser does with absent values. String fields come back from `extractString` as null when the key is missing, probably without throwing, since the parser relies on that for optional fields. To keep the round trip faithful, `toJson` leaves a null string field out entirely rather than writing a JSON null. The parser then sees a missing key, exactly as it did when the record was first read. This goes through a small private helper, `putString`, so the intent is stated once.

The int fields need no special care. `userId`, `rewardLevel`, `birthYear` and `currentPoints` all use -1 as their parse fallback. Writing -1 back and reading it again gives -1, and so does omitting it. I write them always, which keeps the output explicit. This also means a record whose `birthYear` is -1 still reads back as "no birth year", which is what the Adjoe profile code keys on. Booleans are always written too, since their fallback is `false` and a stored `false` reads back as `false`.

The boxed fields `canEmail`, `canPush` and `rewardLevel` are never null, as the existing field comment explains, because the constructor takes primitives. So putting them directly is safe and stores a Boolean or Integer. json-simple's `JSONObject` is a raw `HashMap`, so `put` raises unchecked warnings. I suppress those on the three methods that write, the same way any json-simple writer has to.

One thing still has to be checked rather than assumed. `toJson` stores ints as `Integer`, whereas a freshly parsed document holds `Long` values. `ParseJsonUtil.extractInt` very probably handles any `Number`, given that it already copes with parser output. But if it casts to `Long` specifically, an in-memory round trip without a serialise-and-reparse step would fall back to -1. After a `toJSONString` and reparse, the values are `Long` again and the question disappears. A test should pin this down directly.

Take the input {"client_user_id":"abc","user_id":42,"can_email":true}. Under the present lines, `parseUserInfo` yields `clientUserId` "abc", `userId` 42 and `canEmail` true. Every other string is null, every other boolean is false, and `rewardLevel`, `birthYear` and `currentPoints` are -1. There is then no way to get JSON back out. Under the new lines the parse result is identical. `toJson` produces an object with `client_user_id` "abc" and `user_id` 42. It also has `is_registered`, `is_verified`, `is_profile_completed`, `is_vip_user` and `can_push` false, `can_email` true, and `reward_level`, `birth_year` and `current_points` -1. It has no entry for `crashlytics_user_id`, `mixpanel_id`, `gender_str`, `inviter_username` or the other null strings. Parsing that object gives the same twenty-two field values as before.

A second example: a record with `genderVal` "female" and `birthYear` 1990 writes `gender_str` "female" and `birth_year` 1990. It reads back with both intact, so `AdjoeUtil` builds the same profile from the stored copy as from the original.

For `putUserInfo` I mirror `extractUserInfo`. It takes `rootString` and a parent `JSONObject` and puts `toJson()` under that key, replacing whatever was there. The lookup side swallows a null parent by catching the exception. On the writing side, throwing on a null parent would be unhelpful and swallowing everything would hide mistakes, so I simply do nothing when the parent is null. After the call, `extractUserInfo(rootString, parent)` on the same parent returns an equivalent record.

No existing name changes. All public fields keep their names and types, both `parseUserInfo` overloads and `extractUserInfo` keep their signatures and results, and `getMixPanelId` is untouched. Every caller that reads fields today sees exactly what it sees now. Nothing about the stored format changes either: the constants carry the same strings the parser already reads, so data written by other code stays readable, and data written by `toJson` is in the format the rest of the program already expects. The class comment at the top gets a sentence about the writing direction, because it currently describes the class as read-only.

A test should build a record through `parseUserInfo` from a full object with all twenty-two keys, call `toJson`, and parse the result. It should assert that every field matches, both directly and after `toJSONString` and reparsing. A second case with only a few keys should check that null strings are absent from the output rather than present as null. It should also check that -1 and false values survive. A third case should verify that `putUserInfo` followed by `extractUserInfo` on the same parent round-trips, and that a null parent is left alone without an exception.

@@ -4,7 +4,8 @@
  * AdjoeUtil passes to the Playtime SDK. The parseUserInfo overloads read every field by its JSON
  * key into locals and then make a single constructor call. Any exception during reading yields
  * null rather than a partly filled object. extractUserInfo first takes the nested object stored
- * under a given key and parses that.
+ * under a given key and parses that. toJson and putUserInfo write a record back under the same
+ * keys, which are defined once as the KEY_ constants and shared by both directions.
  */
 package com.belrolio.model;
 
@@ -13,6 +14,29 @@
 import org.json.simple.JSONObject;
 
 public class UserLibInfo {
+    public static final String KEY_CLIENT_USER_ID = "client_user_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CRASHLYTICS_USER_ID = "crashlytics_user_id";
+    public static final String KEY_CRASHLYTICS_CUSTOM_VALUE_1 = "crashlytics_custom_value_1";
+    public static final String KEY_MIXPANEL_ID = "mixpanel_id";
+    public static final String KEY_SECURE_AUTH_VAL_1 = "secure_auth_val_1";
+    public static final String KEY_MIXPANEL_USERNAME = "mixpanel_username";
+    public static final String KEY_DISPLAY_USERNAME = "display_username";
+    public static final String KEY_MY_REFERRER_CODE = "my_referrer_code";
+    public static final String KEY_IS_REGISTERED = "is_registered";
+    public static final String KEY_IS_VERIFIED = "is_verified";
+    public static final String KEY_IS_PROFILE_COMPLETED = "is_profile_completed";
+    public static final String KEY_IS_VIP_USER = "is_vip_user";
+    public static final String KEY_CAN_EMAIL = "can_email";
+    public static final String KEY_CAN_PUSH = "can_push";
+    public static final String KEY_REWARD_LEVEL = "reward_level";
+    public static final String KEY_ADJOE_UA_NETWORK = "adjoe_ua_network";
+    public static final String KEY_ADJOE_UA_CHANNEL = "adjoe_ua_channel";
+    public static final String KEY_GENDER_STR = "gender_str";
+    public static final String KEY_BIRTH_YEAR = "birth_year";
+    public static final String KEY_CURRENT_POINTS = "current_points";
+    public static final String KEY_INVITER_USERNAME = "inviter_username";
+
     public final String clientUserId;
     public final int userId;
     public final String crashlyticsUserId;
@@ -55,34 +79,34 @@
     public static UserLibInfo parseUserInfo(JSONObject jsonObject){
         if (jsonObject!=null){
             try{
-                String clientUserId = ParseJsonUtil.extractString("client_user_id",jsonObject);
+                String clientUserId = ParseJsonUtil.extractString(KEY_CLIENT_USER_ID,jsonObject);
                 // -1 is passed to the parser as the fallback for this field and for the other int
                 // fields.
-                int userId = ParseJsonUtil.extractInt("user_id",-1,jsonObject);
-                String crashlyticsUserId = ParseJsonUtil.extractString("crashlytics_user_id",jsonObject);
-                String crashlyticsCustomValue1 = ParseJsonUtil.extractString("crashlytics_custom_value_1",jsonObject);
-                String mixpanelId = ParseJsonUtil.extractString("mixpanel_id",jsonObject);
-                String secureAuthVal1 = ParseJsonUtil.extractString("secure_auth_val_1",jsonObject);
-                String mixpanelUsername = ParseJsonUtil.extractString("mixpanel_username",jsonObject);
-                String displayUsername = ParseJsonUtil.extractString("display_username",jsonObject);
-                String myReferrerCode = ParseJsonUtil.extractString("my_referrer_code",jsonObject);
-                boolean isRegistered = ParseJsonUtil.extractBoolean("is_registered",false,jsonObject);
-                boolean isVerified = ParseJsonUtil.extractBoolean("is_verified",false,jsonObject);
-                boolean isProfileCompleted = ParseJsonUtil.extractBoolean("is_profile_completed",false,jsonObject);
-                boolean isVipUser = ParseJsonUtil.extractBoolean("is_vip_user",false,jsonObject);
+                int userId = ParseJsonUtil.extractInt(KEY_USER_ID,-1,jsonObject);
+                String crashlyticsUserId = ParseJsonUtil.extractString(KEY_CRASHLYTICS_USER_ID,jsonObject);
+                String crashlyticsCustomValue1 = ParseJsonUtil.extractString(KEY_CRASHLYTICS_CUSTOM_VALUE_1,jsonObject);
+                String mixpanelId = ParseJsonUtil.extractString(KEY_MIXPANEL_ID,jsonObject);
+                String secureAuthVal1 = ParseJsonUtil.extractString(KEY_SECURE_AUTH_VAL_1,jsonObject);
+                String mixpanelUsername = ParseJsonUtil.extractString(KEY_MIXPANEL_USERNAME,jsonObject);
+                String displayUsername = ParseJsonUtil.extractString(KEY_DISPLAY_USERNAME,jsonObject);
+                String myReferrerCode = ParseJsonUtil.extractString(KEY_MY_REFERRER_CODE,jsonObject);
+                boolean isRegistered = ParseJsonUtil.extractBoolean(KEY_IS_REGISTERED,false,jsonObject);
+                boolean isVerified = ParseJsonUtil.extractBoolean(KEY_IS_VERIFIED,false,jsonObject);
+                boolean isProfileCompleted = ParseJsonUtil.extractBoolean(KEY_IS_PROFILE_COMPLETED,false,jsonObject);
+                boolean isVipUser = ParseJsonUtil.extractBoolean(KEY_IS_VIP_USER,false,jsonObject);
                 // These two flags are read into primitives with a false fallback, so they can
                 // never reach the object as null.
-                boolean canEmail = ParseJsonUtil.extractBoolean("can_email",false,jsonObject);
-                boolean canPush = ParseJsonUtil.extractBoolean("can_push",false,jsonObject);
-                int rewardLevel = ParseJsonUtil.extractInt("reward_level",-1,jsonObject);
-                String adjoeUaNetwork = ParseJsonUtil.extractString("adjoe_ua_network",jsonObject);
-                String adjoeUaChannel = ParseJsonUtil.extractString("adjoe_ua_channel",jsonObject);
+                boolean canEmail = ParseJsonUtil.extractBoolean(KEY_CAN_EMAIL,false,jsonObject);
+                boolean canPush = ParseJsonUtil.extractBoolean(KEY_CAN_PUSH,false,jsonObject);
+                int rewardLevel = ParseJsonUtil.extractInt(KEY_REWARD_LEVEL,-1,jsonObject);
+                String adjoeUaNetwork = ParseJsonUtil.extractString(KEY_ADJOE_UA_NETWORK,jsonObject);
+                String adjoeUaChannel = ParseJsonUtil.extractString(KEY_ADJOE_UA_CHANNEL,jsonObject);
                 // The key gender_str fills genderVal, which AdjoeUtil.parseGender maps by exact
                 // match on "male" or "female".
-                String genderVal = ParseJsonUtil.extractString("gender_str",jsonObject);
-                int birthYear = ParseJsonUtil.extractInt("birth_year",-1,jsonObject);
-                int currentPoints = ParseJsonUtil.extractInt("current_points",-1,jsonObject);
-                String inviterName = ParseJsonUtil.extractString("inviter_username",jsonObject);
+                String genderVal = ParseJsonUtil.extractString(KEY_GENDER_STR,jsonObject);
+                int birthYear = ParseJsonUtil.extractInt(KEY_BIRTH_YEAR,-1,jsonObject);
+                int currentPoints = ParseJsonUtil.extractInt(KEY_CURRENT_POINTS,-1,jsonObject);
+                String inviterName = ParseJsonUtil.extractString(KEY_INVITER_USERNAME,jsonObject);
                 // The argument order must match the constructor's parameter list exactly, because
                 // long runs of String and boolean parameters would still compile if two were
                 // swapped.
@@ -123,6 +147,46 @@
     }
 
     /**
+     * Writes this record under the same keys that parseUserInfo reads, so the result can be parsed
+     * back. String fields that are null are left out, so the parser sees a missing key just as it
+     * did when the record was first read; booleans and ints are always written.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJson(){
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject,KEY_CLIENT_USER_ID,clientUserId);
+        jsonObject.put(KEY_USER_ID,userId);
+        putString(jsonObject,KEY_CRASHLYTICS_USER_ID,crashlyticsUserId);
+        putString(jsonObject,KEY_CRASHLYTICS_CUSTOM_VALUE_1,crashlyticsCustomValue1);
+        putString(jsonObject,KEY_MIXPANEL_ID,mixpanelId);
+        putString(jsonObject,KEY_SECURE_AUTH_VAL_1,secureAuthVal1);
+        putString(jsonObject,KEY_MIXPANEL_USERNAME,mixpanelUsername);
+        putString(jsonObject,KEY_DISPLAY_USERNAME,displayUsername);
+        putString(jsonObject,KEY_MY_REFERRER_CODE,myReferrerCode);
+        jsonObject.put(KEY_IS_REGISTERED,isRegistered);
+        jsonObject.put(KEY_IS_VERIFIED,isVerified);
+        jsonObject.put(KEY_IS_PROFILE_COMPLETED,isProfileCompleted);
+        jsonObject.put(KEY_IS_VIP_USER,isVipUser);
+        jsonObject.put(KEY_CAN_EMAIL,canEmail);
+        jsonObject.put(KEY_CAN_PUSH,canPush);
+        jsonObject.put(KEY_REWARD_LEVEL,rewardLevel);
+        putString(jsonObject,KEY_ADJOE_UA_NETWORK,adjoeUaNetwork);
+        putString(jsonObject,KEY_ADJOE_UA_CHANNEL,adjoeUaChannel);
+        putString(jsonObject,KEY_GENDER_STR,genderVal);
+        jsonObject.put(KEY_BIRTH_YEAR,birthYear);
+        jsonObject.put(KEY_CURRENT_POINTS,currentPoints);
+        putString(jsonObject,KEY_INVITER_USERNAME,inviterName);
+        return jsonObject;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putString(JSONObject jsonObject,String key,String value){
+        if (value!=null){
+            jsonObject.put(key,value);
+        }
+    }
+
+    /**
      * Looks up rootString in the parent object and parses the value found there. A null parent
      * (NullPointerException, caught), a missing key (null passed on, giving null) or a value that
      * is not a JSONObject (ClassCastException, caught) all end in null.
@@ -135,6 +199,17 @@
         }
     }
 
+    /**
+     * Counterpart of extractUserInfo: stores toJson() in the parent object under rootString,
+     * replacing whatever was there. A null parent is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    public void putUserInfo(String rootString,JSONObject jsonObject){
+        if (jsonObject!=null){
+            jsonObject.put(rootString,toJson());
+        }
+    }
+
     public String getMixPanelId() {
         return mixpanelId;
     }
